The knob of the line progress bar is described as a drag point, but touching the bar does nothing. The value can only be changed from code through setProgress. Users should be able to tap or drag along the bar to pick a value. The value should snap to whole units and stay within 0 and the maximum. The existing progress listener should report each real change made this way.

Today the view only draws. onMeasure works out startX, endX and stepWidth, which is the distance per unit (the field comment says 每次移动距离), and places a ProgressPoint at startX + progress * stepWidth. setProgress clamps the value, moves the point, fires the listener and invalidates. Nothing in the class overrides onTouchEvent, so the 拖动点 never moves under a finger even though its colour is configurable. The missing piece is turning a touch x back into a progress value, which is simply the inverse of the knob formula.

I handle this in onTouchEvent rather than asking callers to attach their own touch listener. The geometry it needs (startX, stepWidth, maxProgress) already lives in the view. A touch at x maps to Math.round((x - startX) / stepWidth), clamped to 0..maxProgress. I then pass the result through setProgress, so the knob update, the listener callback and the redraw all follow the same path as programmatic changes. setProgress fires the listener on every call, even when the clamped value has not changed. A drag produces many ACTION_MOVE events within one unit, so the helper clamps first and only calls setProgress when the value actually differs. Otherwise the listener would be flooded with duplicates.

There are a few edge cases. Before onMeasure, stepWidth is still 0 and dividing by it would be meaningless. A width smaller than four stroke widths could also make it negative. So the handler falls back to super when stepWidth <= 0, when point is null, or when the view is disabled. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) so a scrolling parent does not steal a horizontal drag. That is released on ACTION_UP and ACTION_CANCEL. ACTION_UP also calls performClick so accessibility and any click listener still see the gesture. DOWN, MOVE and UP all update the value, so a plain tap jumps straight to the tapped position. This needs the MotionEvent import and nothing else. Existing callers of setProgress and the listener behave exactly as before.

Take width 400 and stroke 10, so startX is 20 and stepWidth is 3.6 for a maximum of 100. Today, touching at x 200 leaves progress unchanged. With the new handling, (200 - 20) / 3.6 = 50, so progress becomes 50, the knob moves to x 200 and the listener gets 50 once. A touch at x 10 gives -2.78, which rounds to -3 and clamps to 0. A touch at x 395 gives 104.2, which rounds to 104 and clamps to 100. Moving from x 200 to x 201 gives 50.28, which still rounds to 50, so no extra callback fires.

A test should check several things. Tapping at the centre yields the midpoint value. Touches beyond either end clamp to 0 and maxProgress. Repeated moves within one unit notify the listener only once. An unmeasured or disabled view ignores touches.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valmelia.module.multi.R;
@@ -141,6 +142,46 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //未测量或不可用时不响应拖动
+        if (!isEnabled() || point == null || stepWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveToTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveToTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveToTouch(event.getX());
+                performClick();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveToTouch(float x) {
+        //把触摸位置换算成进度，只在数值变化时回调
+        int p = Math.round((x - startX) / stepWidth);
+        if (p > maxProgress) {
+            p = maxProgress;
+        } else if (p < 0) {
+            p = 0;
+        }
+        if (p != progress) {
+            setProgress(p);
+        }
+    }
+
     public ProgressListener listener;
 
     public void setLineProgressChangeListener(ProgressListener listener) {
